When posting a finished quiz fails, the view model has nothing left to post again. The caller must gather the answers and ids once more, although the view model outlives the screen that collected them. Let the caller ask for the last completion, normal or assessment, to be sent again exactly as it was, and let it find out beforehand whether that is possible. A resend must do nothing while a completion is loading, and the caller must be told so. Once a reward page has been built, nothing may be left to resend. Existing calls keep working as they do.

Both completion functions end the same way. They fill a local `postData` map, wrap it in the `Params` of their use case, and hand the resulting flow to `track`. `track` collects the flow in `viewModelScope` and writes each result other than `Result.Uninitialized` to `_activityReward`. After that, `postData` is reachable only from the flow being collected. When the flow ends with a failure, `_activityReward` holds the failed result, but no member of the class holds what was sent.

The need follows from that. A student who loses the connection at the moment of finishing has a full set of answers, and the caller has to rebuild the map and every id to try again. The `QuizViewModel` is obtained through a `ViewModelProvider` in `QuizFragment`, so it survives a configuration change, whereas the fragment's own fields survive only if the fragment saves them. The view model is therefore the natural place to keep the completion, and it already owns the copied map.

I need to decide what to keep. Keeping `postData` alone is not enough, because the class has two use cases with separate `Params` types, and a resend has to go to the one that was used first. I could keep the map plus a marker for the kind of completion, but then a resend needs a branch that repeats both calls. Keeping the `Flow` object would be shorter, but it relies on the flow being cold and collectable twice, which is probably true but is decided by the use cases. A function that calls the right use case with the right map covers both kinds and asks for a new flow each time. So `track` takes a `() -> Flow<Result<ActivityReward>>`, and `lastCompletion` stores it.

This shifts one detail of timing. Today the use case is invoked before `track` looks at the loading state, so a dropped completion still creates a flow that nobody collects. With the function parameter, the use case is invoked only after that check passes. Unless a use case does work before returning its flow, which I consider unlikely, nobody notices the difference. An accepted completion still runs synchronously up to `launchIn`, as it does now.

The order inside `track` matters. The loading check has to come before `lastCompletion` is assigned. Otherwise a second completion that is dropped would replace the first one, and a later resend would post answers that were never accepted. The present comment says that a second completion waits for the first, yet the code simply returns, so the second is discarded. I correct the comment because the resend feature depends on that distinction, and I leave the dropping itself alone.

Take an assessment with `payloadMap` equal to `{choice_answers[12]=3}`, a `studentAssignmentId` of `"77"` and a null `applicationArea`. Today `postData` becomes `{choice_answers[12]=3, student_assignment_id=77, application_area=}`, with an empty string for the null id. If the post fails, that map is gone, and the only way forward is another call to `trackQuizAssessmentComplete` with all its arguments. With the new code the same three entries are posted the first time. After the failure `canResendCompletion` is true, and `resendLastCompletion()` returns true and passes the same three entries to the assessment use case again. If the caller clears its own map in between, nothing changes, because `postData` is a copy.

Now take a resend requested while the first post is loading. `isTracking` is true, so `canResendCompletion` is false, and `resendLastCompletion()` returns false without invoking a use case. On a new view model `lastCompletion` is null, and both members give false as well. The Boolean result lets a caller distinguish a resend that has started from one that has not, while the property serves a screen that must decide whether to show a retry button at all.

The greater risk is posting a completion twice after it has succeeded. The class reacts to loading and uninitialized results only, and I do not want to add assumptions about how `Result` represents an error. There is, however, a clear point at which the quiz is over, namely when `createRewardPageData` builds the page. Clearing `lastCompletion` there means a rewarded quiz cannot be resent once its page exists. I use `also`, so the returned `RewardPageData` is the same and the field is cleared only if `create` returns normally.

That is a side effect in a function that only built a value before, so it deserves a comment. A separate function for forgetting the completion would be more explicit, but every caller would have to remember it, and forgetting it would allow a duplicate post. Between a successful result and the building of the page, `canResendCompletion` is still true. The property's documentation therefore says that a resend should be offered only for a failed result. A page built from an offline reward clears the field too, which fits, since the student has then been given an outcome.

Some limits remain. The completion lives in memory, so it does not survive the death of the process. Two resends in very quick succession could both start if the use case takes a moment to emit its loading result. The same window already exists for two quick completions, and closing it would change what `track` accepts today. The signatures of the two public completion functions stay as they are, so the calls in `QuizFragment` and the existing test need no change.

Tests should use fake use cases that record their `Params`. One test should fail a completion, resend it, and check that the same use case receives equal entries, once for each kind. Another should hold the first completion in loading, start a second, and then check that a resend after the failure carries the first one's answers. The last should check that a resend returns false on a new view model, during loading, and after `createRewardPageData`, with no use case invoked in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Reports a finished quiz and builds its reward. The two track functions copy the answer map, add
  * the activity's ids, and run a completion use case whose flow of results is published through
- * activityReward. The offline and samples functions compute a reward directly and return it.
- * createRewardPageData turns a reward into the reward page's data.
+ * activityReward. The last completion is kept, so that resendLastCompletion can post the same
+ * answers again. The offline and samples functions compute a reward directly and return it.
+ * createRewardPageData turns a reward into the reward page's data and lets go of the kept
+ * completion.
  */
 package com.telsarex.onyourown._legacy.quiz
 
@@ -39,6 +41,24 @@
     val activityReward: LiveData<Result<ActivityReward>>
         get() = _activityReward
 
+    /**
+     * Runs the use case of the last completion that was started, with the answers and ids it was
+     * started with. Kept in memory only. Null before the first completion and once a reward page
+     * has been built.
+     */
+    private var lastCompletion: (() -> Flow<Result<ActivityReward>>)? = null
+
+    private val isTracking: Boolean
+        get() = _activityReward.value?.isLoading() == true
+
+    /**
+     * True when a completion is kept and none is loading, so that resendLastCompletion would post
+     * it. A failed completion is not told apart from a successful one here: offer a resend only
+     * when activityReward holds a failed result.
+     */
+    val canResendCompletion: Boolean
+        get() = lastCompletion != null && !isTracking
+
     /** The answers go as posted by the old quiz (choice_answers[id]), with the activity's ids beside them. */
     fun trackQuizComplete(
         payloadMap: HashMap<String, String>,
@@ -58,22 +78,40 @@
         // preventQuizLock is passed through unchanged and is the only value here that cannot be
         // null.
         postData["prevent_quiz_lock"] = preventQuizLock
-        track(activityCompletionQuizUseCase(ActivityCompletionQuizUseCase.Params(postData)))
+        track {
+            activityCompletionQuizUseCase(ActivityCompletionQuizUseCase.Params(postData))
+        }
     }
 
     fun trackQuizAssessmentComplete(payloadMap: HashMap<String, String>, studentAssignmentId: String?, applicationArea: String?) {
         val postData = HashMap(payloadMap)
         postData["student_assignment_id"] = studentAssignmentId.orEmpty()
         postData["application_area"] = applicationArea.orEmpty()
-        track(activityCompletionAssessmentQuizUseCase(ActivityCompletionAssessmentQuizUseCase.Params(postData)))
+        track {
+            activityCompletionAssessmentQuizUseCase(ActivityCompletionAssessmentQuizUseCase.Params(postData))
+        }
     }
 
-    private fun track(flow: Flow<Result<ActivityReward>>) {
-        // a second completion waits for the first
-        if (_activityReward.value?.isLoading() == true) return
-        flow.onEach { result ->
+    /**
+     * Posts the last completion again, with the same answers, ids and use case, and publishes the
+     * results through activityReward. Returns false and posts nothing when no completion is kept
+     * or one is still loading.
+     */
+    fun resendLastCompletion(): Boolean {
+        val completion = lastCompletion ?: return false
+        return track(completion)
+    }
+
+    /** Returns whether the completion was started. */
+    private fun track(completion: () -> Flow<Result<ActivityReward>>): Boolean {
+        // A completion that comes while another is loading is dropped. The check stands before the
+        // assignment so that the loading one stays the one to resend.
+        if (isTracking) return false
+        lastCompletion = completion
+        completion().onEach { result ->
             if (result !is Result.Uninitialized) _activityReward.value = result
         }.launchIn(viewModelScope)
+        return true
     }
 
     /**
@@ -104,5 +142,8 @@
         activityReward = activityReward,
         bookListResourceItem = bookListResourceItem,
         quizResults = quizResults
-    )
+    ).also {
+        // The reward page ends this quiz, so its answers must not be posted a second time.
+        lastCompletion = null
+    }
 }
